Touching the zoomable picture too early can break zooming for good. If the view has not been laid out yet, or its drawable reports no intrinsic size (a plain colour reports -1), the listener still remembers the view, switches it to matrix scaling and records a meaningless fit scale. The next pinch can then fill the matrix with NaN, and the picture disappears until the activity is recreated. In those cases the listener should leave the touch to the view, keep the view's own scale type, and try fitting again on the next touch. A degenerate scale should never reach the matrix.

Today `onTouch` calls `start` the first time it sees a view with a non-null drawable. `start` stores the view in `imageView` straight away and builds two rectangles, one from the drawable's intrinsic width and height and one from the view's current width and height. It then resets `matrix` and calls `setRectToRect`, ignoring its result. It reads `fitScale` back from the matrix, switches the view to `ScaleType.MATRIX` and hands over the matrix. Nothing checks that either rectangle has a real size. Because `imageView` is already set, the `imageView != view` test never lets the fit run again for that view.

Two ordinary situations give empty rectangles. The first is a touch that arrives before layout, when `getWidth()` and `getHeight()` are still 0. The second is a drawable without an intrinsic size, which reports -1 for both. With an empty destination, `setRectToRect` probably produces a zero scale. With an empty source it probably returns false and leaves the matrix at identity. Either way `fitScale` ends up as 0 or as an arbitrary 1. That value is then frozen as the zoom bound for the rest of the view's life.

The zero case is the damaging one. Take a drawable of 800 by 600 in a view that still measures 0 by 0. `fitScale` becomes 0, probably. On the first pinch with a scale factor of 1.2, `onScale` reads `current` as 0. It computes `target = max(0, min(0 * 1.2, 0 * MAX_ZOOM)) = 0` and then `factor = 0 / 0`, which is NaN. `postScale` with NaN poisons the scale and translation entries of the matrix, and `apply` maps the picture to a NaN rectangle. Nothing afterwards can repair it, so the picture stays invisible.

My fix has `start` refuse to fit when there is nothing sensible to fit. It first checks that the intrinsic width and height and the view's width and height are all positive. It then computes the fit into a fresh local `Matrix`, checks the boolean that `setRectToRect` returns, and only on success copies the result into `matrix` with `set`. Only then does it remember the view and switch its scale type. `start` returns whether it succeeded. When it fails, `onTouch` returns false, the same answer it already gives when the drawable is null. The view keeps handling its own touches and its own scale type, so the picture stays drawn as it was instead of at an identity or zero matrix. Since `imageView` was not updated, the next touch tries the fit again.

I compute into a local matrix rather than resetting `matrix` first because the listener keeps one shared matrix. If another view was fitted earlier and the new one fails, resetting first would silently disturb the matrix that view still holds. Another option would be to stay attached and defer the fit with a layout listener. That adds state and callbacks for a case the next touch already covers. The other option, clamping a zero `fitScale` to some small positive value, would hide the cause and still zoom a picture that was never fitted.

As a second line of defence, `onScale` now checks `current` before dividing. If it is not strictly positive (which also catches NaN) or is infinite, it returns false and leaves the matrix alone. With the new checks in `start` this should not happen, but the division is exactly where a NaN would be born, so it belongs there. The file's header comment says `start` runs once on the first touch of a new view. That is no longer true, so I reword it to say that `start` is retried until it succeeds and that failed touches go back to the view.

Edge cases follow from this. A gesture whose first touch comes before layout is simply not consumed. If the view is clickable and further events arrive after layout, `start` succeeds on a move event. `activePointerId` is then still -1, so `findPointerIndex` returns -1 and no pan happens until the next down. A drawable that keeps reporting -1 never gets zoom at all, which is the honest result. The non-ImageView and null-drawable paths are untouched. The caller only constructs the listener and attaches it to its view, so it needs no change.

A test should pin down four things. A touch on an unlaid-out view, or one whose drawable has no intrinsic size, returns false and leaves the view's scale type unchanged. After layout, for example at 400 by 300 with an 800 by 600 drawable, the next touch returns true and `fitScale` comes out at 0.5, so zoom runs from 0.5 to 2.5. A pinch immediately after never yields a NaN matrix value.

@@ -1,9 +1,10 @@
 /*
  * onTouch passes every event to the scale detector, then pans by following one tracked finger.
  * Pinch and pan both change the one shared matrix, and each change ends in apply, which keeps the
- * picture clamped and hands the matrix to the view. start runs on the first touch of a new view:
- * it fits the picture and records fitScale, the lower zoom bound. The scale itself is read back
- * from the matrix.
+ * picture clamped and hands the matrix to the view. start runs on the first touch of a new view,
+ * and again on later touches until it succeeds: it fits the picture and records fitScale, the
+ * lower zoom bound, but gives up while the view has no size yet or the picture has no intrinsic
+ * size, and such touches are left to the view. The scale itself is read back from the matrix.
  */
 package zoom;
 
@@ -44,6 +45,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
+                // A zero or non-finite scale cannot be divided by; skipping the step keeps NaN out
+                // of the matrix, which would otherwise hide the picture for good.
+                if (!(current > 0) || Float.isInfinite(current)) {
+                    return false;
+                }
                 // Clamps the proposed scale into range. With fitScale 0.5 the range is 0.5 to 2.5.
                 // At current 2.0 with factor 1.5, the target 3.0 becomes 2.5, so the applied
                 // factor is 1.25.
@@ -65,9 +71,11 @@
         if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null) {
             return false;
         }
-        // Only one view is remembered, so touching a different view refits from scratch.
-        if (imageView != view) {
-            start((ImageView) view);
+        // Only one view is remembered, so touching a different view refits from scratch. While
+        // the view is not laid out or the drawable has no size there is nothing to fit, so the
+        // event goes back to the view and the next touch tries again.
+        if (imageView != view && !start((ImageView) view)) {
+            return false;
         }
         // The detector sees each event first, so isInProgress reflects this event.
         scaleDetector.onTouchEvent(event);
@@ -115,19 +123,34 @@
         return true;
     }
 
-    /** Fits and centers the picture in the view; later gestures start from there. */
-    private void start(ImageView view) {
-        imageView = view;
+    /**
+     * Fits and centers the picture in the view; later gestures start from there. Returns false,
+     * leaving the view unremembered and its scale type untouched, when there is nothing sensible
+     * to fit: the view has not been laid out yet, or the drawable has no intrinsic size (a plain
+     * color reports -1).
+     */
+    private boolean start(ImageView view) {
         Drawable drawable = view.getDrawable();
-        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        RectF picture = new RectF(0, 0, pictureWidth, pictureHeight);
         RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
-        matrix.reset();
-        matrix.setRectToRect(picture, bounds, Matrix.ScaleToFit.CENTER);
+        // The fit is computed aside so a failure leaves the shared matrix as it was.
+        Matrix fitted = new Matrix();
+        if (!fitted.setRectToRect(picture, bounds, Matrix.ScaleToFit.CENTER)) {
+            return false;
+        }
+        matrix.set(fitted);
         // Reading only the X scale works because the fit and every postScale scale both axes
         // equally.
         fitScale = currentScale();
+        imageView = view;
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setImageMatrix(matrix);
+        return true;
     }
 
     private float currentScale() {
